A dried earthstar only comes back to life when water is placed in its block. Rain does nothing: one sitting in the open through a downpour stays dried, which is odd for a mushroom whose whole behaviour is about moisture. Let rain revive it too. A dry earthstar with rain actually falling on it should, after a while, turn into the mature mushroom just as a soaked one does, with the same sound and the same open or closed choice. Shelter, snow and clear weather must leave it dried, and the timing for waterlogged ones must not change.

The only road back to the mature earthstar today runs through the WATERLOGGED flag. The class comment says as much: three paths schedule one delayed tick, all of them about water in the block, and when method_9588 fires it swaps the block only if the flag is set. The constructor defaults that flag to false, so an ordinary dried earthstar has nothing that would ever make it look at the weather. Rain never sets the flag either, so the mushroom can sit in the open through any storm and stay as it is.

What is missing is therefore a trigger as well as a condition. Loosening the check in method_9588 to accept rain would achieve nothing alone, because a dry block has no delayed tick pending. I need something that visits dry blocks from time to time, and random ticks are the game's usual means for slow, weather-dependent changes. So the constructor asks for random ticks on the properties it passes up, next to the sound it already sets there, and a method_9514 override does the rain check. The lifecycle class that registers the block can keep passing the properties it passes now.

I considered having the random tick schedule the 60-tick delay and letting method_9588 decide again at the end. That would mean a second weather check in method_9588 and a case where the shower stops in between. A random tick already arrives after an irregular wait, so a further three seconds adds little that a player would notice. Setting WATERLOGGED from rain is worse, since it would put real water into the block. Restoring directly from the random tick is the simplest honest version.

For the check I use method_8520, the level's own test for rain at a position, which covers the weather, open sky above and whether the biome gets rain there instead of snow or nothing. I ask it about the position above the mushroom, through method_10084. The test compares against the highest blocking surface in the column, and asking one block up means the answer cannot depend on whether the mushroom itself counts towards that surface. A roof overhead still makes it false.

The random tick must leave waterlogged blocks alone. They are already waiting on the delayed tick, and if rain could also restore them, a submerged earthstar would sometimes revive before its delay ran out simply because of the weather. Requiring the flag to be false keeps the two routes separate. Take a waterlogged earthstar in the rain: today the delayed tick restores it, and afterwards it still does, with method_9514 passing it over.

Now take a dry earthstar on open ground in a rainy biome. At present, even if a delayed tick did reach it, method_9588 would see WATERLOGGED as false and do nothing. With the new behaviour, its next random tick finds the flag false and rain above, so the mature block is set with CLOSED computed for that position, and the rehydrate sound plays at volume 0.65F and pitch 1.0F. Put a solid block over the same mushroom, or let the rain stop before that tick, and it stays dried until a later tick finds rain.

Both routes should end identically, so I move the swap out of method_9588 into a private rehydrate helper that both call. It keeps the lookup of the EARTHSTAR mushroom, the update flags of 3, and the rule that the sound plays only when method_8652 reports success. Copying those lines into the random tick would invite the two endings to drift apart. The class comment also has to change, because it ties revival to holding water and gives method_9588 sole charge of the swap.

A test should pin four cases by driving the random tick directly: dry with rain above becomes the mature block, dry under cover stays dried, dry in clear weather stays dried, and waterlogged in rain is left for the delayed tick. The existing lifecycle test asserts that a dried earthstar above podzol carries WATERLOGGED as true, and nothing here touches how that value is set.

@@ -1,9 +1,11 @@
 /*
  * A dried earthstar mushroom that tracks one waterlogged flag and turns back into the mature
- * earthstar once it holds water. Three paths schedule the same delayed tick: being added while
- * already waterlogged, taking in fluid, and neighbour updates while waterlogged. When that tick
- * fires, method_9588 swaps in the mature block with its CLOSED state taken from
- * EarthstarLifecycle. Placement is limited to the soils accepted by validSoil.
+ * earthstar once it holds water or is rained on. Three paths schedule the same delayed tick:
+ * being added while already waterlogged, taking in fluid, and neighbour updates while
+ * waterlogged. Rain needs no delayed tick: a dry block with rain falling on it is restored by its
+ * next random tick in method_9514. Both the delayed and the random tick go through rehydrate,
+ * which swaps in the mature block with its CLOSED state taken from EarthstarLifecycle. Placement
+ * is limited to the soils accepted by validSoil.
  */
 package net.callarel.industrialsteel;
 
@@ -44,7 +46,8 @@
    private static final int REHYDRATE_TICKS = 60;
 
    public DriedEarthstarBlock(class_4970.class_2251 properties) {
-      super(properties.method_9626(MycologySounds.DRY));
+      // Random ticks are what let a dry block notice rain; see method_9514.
+      super(properties.method_9626(MycologySounds.DRY).method_9640());
       this.method_9590(this.method_9564().method_11657(WATERLOGGED, false));
    }
 
@@ -76,6 +79,18 @@
       super.method_9615(state, level, pos, oldState, movedByPiston);
       if (!level.method_8608() && state.method_11654(WATERLOGGED)) {
          level.method_64310(pos, this, REHYDRATE_TICKS);
+      }
+
+   }
+
+   /**
+    * Rain revives a dry block. A waterlogged one is skipped, because it is already waiting on the
+    * delayed tick and rain must not shorten that wait.
+    */
+   protected void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+      // The rain test is made one block up, so the mushroom itself can never count as its own cover.
+      if (!state.method_11654(WATERLOGGED) && level.method_8520(pos.method_10084())) {
+         rehydrate(level, pos);
       }
 
    }
@@ -113,15 +128,20 @@
       // If the flag was cleared before the delay ran out, the tick does nothing and the block
       // stays dried.
       if (state.method_11654(WATERLOGGED)) {
-         class_2248 mature = IndustrialSteelMod.MUSHROOMS.get(MushroomVariant.EARTHSTAR).mushroom;
-         // CLOSED is computed for this position at restore time, so the mature mushroom starts
-         // open or closed to match current conditions.
-         boolean restored = level.method_8652(pos, mature.method_9564().method_11657(NeonMushroomBlock.CLOSED, EarthstarLifecycle.shouldBeClosed(level, pos)), 3);
-         // The rehydrate sound plays only when method_8652 reports that the new state was actually
-         // set.
-         if (restored) {
-            level.method_8396(null, pos, MycologySounds.REHYDRATE, class_3419.field_15245, 0.65F, 1.0F);
-         }
+         rehydrate(level, pos);
+      }
+
+   }
+
+   private static void rehydrate(class_3218 level, class_2338 pos) {
+      class_2248 mature = IndustrialSteelMod.MUSHROOMS.get(MushroomVariant.EARTHSTAR).mushroom;
+      // CLOSED is computed for this position at restore time, so the mature mushroom starts
+      // open or closed to match current conditions.
+      boolean restored = level.method_8652(pos, mature.method_9564().method_11657(NeonMushroomBlock.CLOSED, EarthstarLifecycle.shouldBeClosed(level, pos)), 3);
+      // The rehydrate sound plays only when method_8652 reports that the new state was actually
+      // set.
+      if (restored) {
+         level.method_8396(null, pos, MycologySounds.REHYDRATE, class_3419.field_15245, 0.65F, 1.0F);
       }
 
    }
